The browse tests promise that the content list, the resource center and search "keep their rows" when loading more fails, yet after each failure they only check that the list or its layout is still visible. A list that emptied itself would pass. Refreshes of these lists are only ever run against a working back end, so a failed pull-to-refresh has no coverage at all. These are the lists users scroll most, and a failure should never wipe what they already see. The tests should pin down that failed pages and failed refreshes keep the rows, and that a later refresh still brings in new data.

The test named moreListsKeepTheirRowsWhenLoadingMoreFails opens the content list directly, corrupts one row's UpdateTime so a page fails with "数据异常~", and then runs moreFailsThenLoads on the content list, the resource center and search. After every failure the checks are visibility checks. For the content list that means linear_list_normal is VISIBLE, and inside moreFailsThenLoads it means rows.getVisibility() is VISIBLE. Nothing reads the adapter count between the failure and the next successful scroll. The name and the javadoc speak of keeping rows, but the assertions only prove that a RecyclerView is on screen.

That gap matters in practice. Suppose the failure path of a list called something like clear-then-notify, or reset the page index and emptied its data before showing the toast. The RecyclerView would still be VISIBLE, and so would linear_list_normal. The next scroll with the server back would reload from the first page. Then rows(rows, n) could still reach 14, 27 or 20 by a different route. The current test would pass while users lose their list on every flaky connection.

The second gap is refresh. Both ContentListActivity and ResourceCenterActivity expose onRefresh, which the paging tests call directly. They only call it with the back end reachable, after editing the store, to show that new data replaces old. No test runs onRefresh offline or with serverReachable(false). A refresh is exactly the action a user takes after seeing an error, so a failed refresh that blanks the list is an obvious regression to guard against.

I want one purpose here: lists keep the rows they already show when a page or a refresh fails. On the load-more side, the cheapest sharpening is to record the adapter's item count when moreFailsThenLoads starts. I then assert that the count is unchanged after the offline failure and after the server-down failure. The existing visibility and dialog checks stay exactly as they are. The final rows(rows, n) also stays, since it is what proves the page loads once everything is back. Comparing against the count at entry works for all three callers without new parameters, even though search does not pin its first page size in these lines.

The data-error failure at the top of the test gets the same treatment. The content list is known to load 10 rows first, since the paging test asserts rows(rows, 10) for the same extras. So I wait for 10 rows before corrupting UpdateTime, and assert 10 again after the "数据异常~" toast, next to the existing linear_list_normal check. As an example, today a failure path that cleared the adapter would leave the item count at 0 with the layout VISIBLE and pass. With the new check it fails on 10 versus 0.

For refresh I add a separate test rather than folding it into the load-more one. That keeps each test's failure message tied to one behaviour. It seeds the same 25 hot copies and 25 resource copies, logs in, and opens the content list with the same queryType, typeId and functionType extras the load-more test uses. Then it waits for 10 rows and for 热门结构25. Before any refresh, it clears IsHotspot on 热门结构25. That change only becomes visible through a refresh that actually lands, which gives a clean marker. The stale row must still be there after each failed refresh and gone after the successful one. The resource center half mirrors it: queryType 1, queryId SYSTEM, 20 rows first, then 骨资源25 is removed from the store.

The shared cycle lives in a helper, like moreFailsThenLoads. It takes the RecyclerView and a Runnable that calls the right onRefresh, plus the stale text, the text expected first after the reload, and the expected row count. I use an anonymous Runnable because the file consistently uses anonymous Callable classes rather than lambdas. The two activity types share no refresh interface that these lines show, so a Runnable is the least presumptuous way to pass "refresh this list". The helper must be an instance method, because online and serverReachable are called from the instance method moreFailsThenLoads and may not be static.

The offline step expects "请检查您的网络~" and the server-down step expects "连接服务器出错~". Those are the toasts moreFailsThenLoads already expects from these two lists when paging fails the same ways. After each one the helper checks that the item count matches the count at entry and that the stale row's text can still be found, and after the server-down step also that the RecyclerView is VISIBLE. The offline step also checks that no loading dialog is left showing. The load-more path asserts ShadowDialog.getLatestDialog() is not showing. A fresh refresh on a newly started activity may never have created a dialog, though, so here I accept either no latest dialog or one that is not showing. That needs an import of android.app.Dialog.

The final reload cannot reuse the rows helper. For the content list the count before and after is the same, 10 and 10, so rows(rows, 10) would return at once, before the refresh had landed. The same holds for the resource center at 20 and 20. Instead the helper waits until the stale text is gone and the adapter holds n rows at the same check. A transient clear during the refresh would show 0 rows, not n, so it cannot satisfy the wait early. After that it scrolls to position 0 and waits for the new leading row, 热门结构24 or 骨资源24. Those are the same leaders the existing paging tests expect after the same store edits.

One edge case is whether find can see the stale row at all. Each half starts from a freshly opened list that has only just shown 热门结构25 or 骨资源25 near the top. The failed refreshes should not move the list, so the row's view is still bound when the helper looks for it. If a failure did rebuild the list, the missing text is exactly what the test should report. Another edge case is ordering: online is restored before serverReachable is switched off, as in moreFailsThenLoads, so each failure kind is exercised on its own.

After the content list reload I keep the check that linear_list_normal is VISIBLE. This ties the refresh test to the same layout the load-more test inspects. The class header comment currently says failure paths check that toasts appear and headers and spinners stop. I extend it to say that lists keep the rows they already show when a page or a refresh fails, so the comment still describes what the file tests.

No existing assertion is removed or relaxed. The rows(rows, 10) added before the data-error step only waits for a state the content list already reaches, according to the paging test. The count checks in moreFailsThenLoads only add conditions. Nothing outside this file needs to change. The new test relies on onRefresh being callable on both activities, which the existing tests already do, and on base-class helpers the file already uses.

@@ -5,11 +5,13 @@
  * row counts appear. It then taps views by their visible text and reads the single Intent that tap
  * started through opened. Many tests then edit the store and run a pull-to-refresh through the
  * page's own handler, to check that the new data replaces what was shown. Failure paths switch
- * online and serverReachable off and on between steps, and check that toasts appear and that
- * headers and spinners stop.
+ * online and serverReachable off and on between steps, and check that toasts appear, that
+ * headers and spinners stop, and that lists keep the rows they already show when a page or a
+ * refresh fails.
  */
 package com.zenbelix.vesal.vesal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -175,14 +177,16 @@
         intent.putExtra("functionType", "1");
         ContentListActivity list = start(ContentListActivity.class, intent);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_body_structure);
+        rows(rows, 10);
         show(rows, "热门结构25");
         JsonObject row = StandInServer.store().find("structs", "StructId", "热门结构1");
         row.add("UpdateTime", new JsonObject()); // the back end fails on this row with its internal-error code
         scrollDown(rows);
         // The failed page brings the data-error toast, and the list layout must stay visible with
-        // its rows.
+        // its first 10 rows.
         waitForToast("数据异常~");
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_list_normal).getVisibility());
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Restores a plain UpdateTime string so later pages of this list can load again.
         row.addProperty("UpdateTime", "2018-01-01 10:00:00");
         // After each failure the list still pages on and ends at 14 rows; the resource center ends
@@ -205,8 +209,54 @@
         moreFailsThenLoads(rows, false, "数据异常~", 20);
     }
 
+    /**
+     * A failed refresh must keep the rows the content list and the resource center already show;
+     * the refresh that follows with the back end back must bring in the store's current rows.
+     */
+    @Test
+    public void moreListsKeepTheirRowsWhenARefreshFails() throws Exception {
+        copies("structs", "StructId", HEART, "StructName", "热门结构", 25);
+        copies("resources", "ResourceId", "63F38AF7-96D8-47FA-BFC3-3267E5F3E786", "ResourceTitle", "骨资源", 25);
+        login("13800000001", "student123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class);
+        intent.putExtra("queryType", "1");
+        intent.putExtra("typeId", "");
+        intent.putExtra("functionType", "1");
+        final ContentListActivity list = start(ContentListActivity.class, intent);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_body_structure);
+        rows(rows, 10);
+        show(rows, "热门结构25");
+        // Taking the newest copy out of the hot list only shows after a refresh that lands, so it
+        // must stay through the failed refreshes and be gone after the last one.
+        StandInServer.store().find("structs", "StructId", "热门结构25").addProperty("IsHotspot", "0");
+        refreshFailsThenLoads(rows, new Runnable() {
+            @Override
+            public void run() {
+                list.onRefresh();
+            }
+        }, "热门结构25", "热门结构24", 10);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_list_normal).getVisibility());
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), ResourceCenterActivity.class);
+        intent.putExtra("queryType", "1");
+        intent.putExtra("queryId", SYSTEM);
+        final ResourceCenterActivity center = start(ResourceCenterActivity.class, intent);
+        rows = (RecyclerView) center.findViewById(R.id.recycler_resource_center);
+        rows(rows, 20);
+        show(rows, "骨资源25");
+        StandInServer.store().removeWhere("resources", "ResourceId", "骨资源25");
+        refreshFailsThenLoads(rows, new Runnable() {
+            @Override
+            public void run() {
+                center.onRefresh();
+            }
+        }, "骨资源25", "骨资源24", 20);
+    }
+
     /** Scrolls to the end offline (if asked), then with the back end down: the rows stay each time; then the page loads. */
     void moreFailsThenLoads(RecyclerView rows, boolean offline, String error, int n) throws Exception {
+        // Every failed page must leave as many rows as the list held when this began.
+        int shown = rows.getAdapter().getItemCount();
         // The offline attempt must toast and must not leave the latest dialog showing; online is
         // restored before the server is made unreachable, so each failure kind is tested on its
         // own.
@@ -215,14 +265,16 @@
             scrollDownAgain(rows);
             waitForToast("请检查您的网络~");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(shown, rows.getAdapter().getItemCount());
             online(true);
         }
         serverReachable(false);
         scrollDownAgain(rows);
         waitForToast(error);
-        // The rows must stay visible after the failed page, and the next scroll with the server
-        // back must reach n rows.
+        // The rows must stay visible and as many after the failed page, and the next scroll with
+        // the server back must reach n rows.
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(shown, rows.getAdapter().getItemCount());
         serverReachable(true);
         scrollDownAgain(rows);
         rows(rows, n);
@@ -235,6 +287,42 @@
     static void scrollDownAgain(RecyclerView rows) {
         rows.scrollBy(0, -1000);
         scrollDown(rows);
+    }
+
+    /**
+     * Refreshes offline and then with the back end down: each failure must toast, keep as many
+     * rows as before and still show the gone row; then a refresh with the server back must drop
+     * the gone row, hold n rows and show text.
+     */
+    void refreshFailsThenLoads(final RecyclerView rows, Runnable refresh, final String gone, String text, final int n) throws Exception {
+        int shown = rows.getAdapter().getItemCount();
+        online(false);
+        refresh.run();
+        waitForToast("请检查您的网络~");
+        // A refresh that never reached the network must not leave a loading dialog behind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, gone));
+        online(true);
+        serverReachable(false);
+        refresh.run();
+        waitForToast("连接服务器出错~");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, gone));
+        serverReachable(true);
+        refresh.run();
+        // The count alone cannot show the reload landed, as it may equal the count before, so the
+        // wait also needs the gone row to have left the list.
+        waitFor("refreshed without " + gone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(rows, gone) == null && rows.getAdapter().getItemCount() == n;
+            }
+        });
+        rows.scrollToPosition(0);
+        show(rows, text);
     }
 
     /**
